When this screen is opened without a usable "country_id" extra, the id falls back to 0 and a league request for country 0 is still sent. Pulling to refresh sends it again. A missing or non-positive country id should not reach the server. The screen should show its existing empty message straight away, without the loading dialog or the spinner.

Right now `initParam` reads `country_id` with `getIntExtra("country_id", 0)`, so a launching intent that lacks the extra gives 0. `onCreate` then calls `QueryLeague` anyway. With `flash_type` at 1, that shows the blocking `dialog_load` and starts a thread that builds `Request_League` with `country_id` 0. `onRefresh` sends the same request for every pull-down, with the spinner instead of the dialog. Both `Activity_Search` and `Activity_ShuJuList` start this screen, and any path in them that forgets the extra, or passes a bad value, ends in a pointless round trip. The user then sees either a server error toast or whatever the server returns for a country that does not exist. League ids are probably positive, so I treat any value of 0 or below as "no country".

The fix is to check the id before any request is sent. I put the check at the end of `onCreate`, just before `this.QueryLeague()`, and not inside `QueryLeague` itself. That way the dialog is never shown, because `QueryLeague` shows it before it starts the thread. Otherwise I would need a second stop call for a dialog that should not appear at all. I could also call `finish()`, but that would close the screen silently. The layout already has `tv_msg` for "nothing to show", and the handler's empty branch shows it by hiding `mSwipeRefreshWidget` and making `tv_msg` visible. I reuse exactly that visual state in a small private helper, so the invalid-id case looks the same as an empty result.

The same helper also resets `mIsRefreshing` and calls `setRefreshing(false)`. This matters for the second place, `onRefresh`. That method sets `mIsRefreshing = true` and starts the spinner before it queries. If it returned early after doing so, the touch listener would keep eating every touch on the list, and nothing would ever clear the flag. So the guard in `onRefresh` comes before those assignments, and it calls the helper, which leaves the flag false. In practice the swipe layout is already gone after `onCreate` hides it, so a pull-down should not be possible. The guard covers any other path that reaches `onRefresh` through the listener.

Two examples. An intent with no "country_id" today shows the dialog and sends `Request_League(..., token, 0, 0, 0, "")`. With the change, no thread is started, the dialog stays hidden, `tv_msg` is visible and `mSwipeRefreshWidget` is `GONE`. An intent with `country_id` 12 behaves exactly as before: the dialog is shown, the query runs, and the handler fills the list, hides it to show the empty message, or handles the error. The `isInMain` preference write, the night-mode overlay and the token lookup all run before the new check, so they still happen in both cases.

A test should launch the activity without the extra and check that `tv_msg` is visible and `listview` gets no adapter. It should also call `onRefresh` directly with `country_id` 0 and confirm that touches on the list are not consumed afterwards. With a positive id, the test should check that the request is still made.

@@ -107,12 +107,29 @@
         dialog_load = new Dialog_Loading_1.Builder(Activity_CountryList.this);
         // The dialog is built here but shown only by QueryLeague, and only while flash_type is 1.
         dialog_load.setCannel(false);
+        // Without a valid country there is nothing to ask for, so the empty message is shown at
+        // once instead of sending a request for country 0.
+        if (country_id <= 0) {
+            showNoCountry();
+            return;
+        }
         this.QueryLeague();
     }
 
     private void initParam() {
         country_id = getIntent().getIntExtra("country_id", 0);
         name = getIntent().getStringExtra("name");
+    }
+
+    /**
+     * Shows the same state as an empty result, and leaves the list free for touches, for an
+     * intent whose country_id is missing or not positive.
+     */
+    private void showNoCountry() {
+        mIsRefreshing = false;
+        mSwipeRefreshWidget.setRefreshing(false);
+        mSwipeRefreshWidget.setVisibility(View.GONE);
+        tv_msg.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -161,6 +178,11 @@
      */
     @Override
     public void onRefresh() {
+        // Checked before mIsRefreshing is set, so an invalid country never leaves touches blocked.
+        if (country_id <= 0) {
+            showNoCountry();
+            return;
+        }
         mIsRefreshing = true;
         mSwipeRefreshWidget.setRefreshing(true);
         flash_type = 2;
